When the conversation list is opened from a notification link and the chat connection has to be re-established, any failure is silent. A rejected token or a connection error leaves the screen blank with the plain title, gives no feedback and offers no second chance, so the user has to leave and come back. Transient connection errors should be retried a few times on their own. While connecting and after giving up, the title should say what is happening, and tapping it should let the user try again. Showing the list more than once must not stack duplicate lists.

Right now `isReconnect` looks at the launching intent. When its data has the "rong" scheme and either carries `push=true` or the IM client is missing, it calls `reconnect(token)`. That method checks that we run in the main process and then calls `RongIM.connect` with a callback in which only `onSuccess` does anything, namely `enterFragment()`. `onTokenIncorrect` and `onError` have empty bodies. Whenever the connection fails, `enterFragment` is never reached, no `ConversationListFragment` goes into `R.id.rong_content`, and the title stays "信息". The user sees an empty screen that looks like a list with no conversations. Nothing shows that something went wrong, and nothing tries again.

Some of these failures need different handling than others. A connection error right after a push tap is often transient, because the network may still be waking up. Retrying makes sense there. An incorrect token will not fix itself by retrying the same token, so it should end the attempt at once and report it. An empty token from `DonateUtils.getToken` cannot succeed either, so it is better not to call `connect` with it at all and to report failure straight away.

My plan is to split the existing `reconnect` into two parts. `reconnect(token)` starts a fresh attempt: it cancels any pending retry, resets the attempt counter, remembers the token, keeps the existing main-process check, and either reports failure for an empty token or calls a new `connect(token)`. `connect` sets the title to "连接中..." and calls `RongIM.connect`. On `onSuccess` it restores the title to "信息", removes any retry click handler and calls `enterFragment()`. On `onTokenIncorrect` it shows the failure state. On `onError` it logs the error code with the same "+++" tag used elsewhere in the class and schedules a retry.

For scheduling I use an `android.os.Handler` on the main looper with a single `Runnable` that calls `connect(pendingToken)`. Keeping one runnable instance means `removeCallbacks` can reliably cancel it. The retry count is capped at `MAX_RECONNECT_ATTEMPTS = 3`. The delay grows linearly as `RECONNECT_DELAY_MS * reconnectAttempts`, with a base of 2000 ms. Take a push launch where every attempt errors. Today there is one `connect` call, its error is swallowed, and the title stays "信息" indefinitely. With the new code the first `connect` fails and a retry is posted after 2000 ms, then one after 4000 ms, then one after 6000 ms. When the fourth `connect` fails, `reconnectAttempts` is already 3, so `scheduleRetry` stops and the title becomes "连接失败，点击重试". That is four connection attempts in total, spread over about twelve seconds plus the time the calls themselves take.

I considered leaving the retry decision to the IM library's own reconnection. Here, though, the list only appears from our own `onSuccess` callback. If the library later reconnects by itself, our callback has already reported an error and nothing would call `enterFragment`. An explicit retry loop in the fragment is the only way to make sure the list eventually shows. I also considered exponential backoff. With only three retries, linear growth keeps the total wait short enough that the user is not left looking at "连接中..." for long.

For the failure state I reuse `toolbar_title`. The class already writes status into it, for example the user name in the `GET_USER_INFO` branch, so no new layout element is needed. `showConnectFailed` sets the text and a click listener. The listener re-reads the token through `DonateUtils.getToken(getActivity())` instead of reusing the remembered one, so a token refreshed in the meantime is picked up. It then calls `reconnect`, which resets the counter and gives the user a fresh set of retries. Once the connection succeeds, the listener is cleared so the title is no longer clickable on the normal list screen.

Because the callbacks are asynchronous, lifecycle matters more now than it did. Previously a late `onSuccess` after the view was gone would call `enterFragment` and `getActivity()` on a detached fragment. With retries stretching over seconds, that window gets much wider. I guard every UI step on `getView() != null`. That covers the detached case, where `getActivity()` would be null, and also the case where only the view is gone: the fragment may still be added, but `R.id.rong_content` is probably inside this fragment's layout, and the transaction would fail to find its container. I also override `onDestroyView` to remove the pending runnable, so no retry fires into a torn-down view. A connect callback already in flight may still arrive after that, and the `getView()` guards turn it into a no-op.

`enterFragment` is also the place where duplicates can appear. It calls `transaction.add(R.id.rong_content, listFragment)` on the activity's fragment manager. When this fragment's view is created again, for instance after being detached and re-attached by the host, `onViewCreated` runs again and another list fragment is added on top of the old one. The old one stays registered with the activity and may point at a container that no longer exists. Switching to `replace` with a fixed tag removes whatever list is already in that container before adding the new one. The list is then shown exactly once, inside the current container. The existing comment about the activity's fragment manager stays true, and I add one line explaining the replace.

The direct path stays as it is. When there is no "rong" data, `onViewCreated` calls `enterFragment` immediately, and the only difference is the replace. The branch in `isReconnect` that calls `enterFragment` when a client already exists is also untouched. The main-process check keeps its current effect: in another process nothing is attempted and the title is not changed. Since the fragment is hosted by `MainActivity`, that process check is probably always true in practice.

The group info provider and `onSucceed`/`onFailed` are unrelated to connecting and stay as they are. `onFailed` keeps its empty body, and `onDestroyView` goes directly after it. The header comment of the class needs an update. It currently says the fragment "adds" the list and only mentions reconnecting "if needed". It should describe the retries, the title states and the tap to retry, and say that the list replaces any earlier one. The comment above `reconnect` currently claims token and connection errors are ignored. That will become false, so I rewrite it to describe the new handling.

A second example: a push launch with a valid token where the first connection errors and the second succeeds. Today the result is a blank screen. With the new code the title reads "连接中..." for the first attempt and again for the retry after 2000 ms. Then `onSuccess` resets it to "信息" and the conversation list is placed in `R.id.rong_content`. If the user leaves the screen during the 2000 ms wait, `onDestroyView` cancels the runnable and no second connect is made.

A test should pin down several things. An empty token never reaches `RongIM.connect` and leads straight to the failure title. `onTokenIncorrect` shows failure without scheduling a retry. Three consecutive `onError` calls schedule retries with delays of 2000, 4000 and 6000 ms, and the fourth error shows failure. Tapping the failure title starts a new attempt with a reset counter. Calling `enterFragment` twice leaves one fragment with the tag in the activity's manager. Nothing touches the UI after `onDestroyView`. The existing test that checks `MessageListFragment` among the main activity's fragment types is unaffected, since the class name and constructor stay the same.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat conversation list and supplies group details to the IM kit. When the view is
- * created, it checks whether it was opened through a "rong" link and reconnects if needed. Once
- * (then or after reconnecting) it adds a ConversationListFragment, configured by a conversation-list
- * URI, into R.id.rong_content.
+ * created, it checks whether it was opened through a "rong" link and reconnects if needed.
+ * Connection errors are retried a few times with growing delays; while connecting and after giving
+ * up, the title shows the state, and tapping the failure title starts a new attempt. Once (then or
+ * after reconnecting) it places a ConversationListFragment, configured by a conversation-list URI,
+ * into R.id.rong_content, replacing any list placed there before.
  * A GroupInfoProvider registered with RongIM asks the server for group details on demand. The
  * reply arrives in onSucceed, which puts a Group into the kit's cache, while GET_USER_INFO replies
  * refresh the user cache and set the title.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -47,6 +51,29 @@
     private static final int GET_GROUP_INFO = 30;
     private static final int GET_USER_INFO = 31;
 
+    /**
+     * Tag of the conversation list inside R.id.rong_content, so showing it again replaces it.
+     */
+    private static final String CONVERSATION_LIST_TAG = "conversation_list";
+    /**
+     * How many times a failed connection is retried before the failure is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay between retries; the n-th retry waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+    private String pendingToken;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect(pendingToken);
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.fragment_message;
@@ -112,7 +139,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // No retry may fire once the view, and with it the title and the list container, is gone.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        super.onDestroyView();
+    }
+
     private void enterFragment() {
+        // Connection callbacks may arrive after the view is destroyed; there is no container then.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
         // The list uses ConversationListAdapterEx in place of the kit's default adapter.
         ConversationListFragment listFragment = new ConversationListFragment();
         listFragment.setAdapter(new ConversationListAdapterEx(RongContext.getInstance()));
@@ -130,7 +168,8 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Uses the hosting activity's fragment manager, so R.id.rong_content must exist in the
         // activity's layout.
-        transaction.add(R.id.rong_content, listFragment);
+        // Replacing drops a list left from an earlier view, so only one list is ever shown.
+        transaction.replace(R.id.rong_content, listFragment, CONVERSATION_LIST_TAG);
         transaction.commit();
     }
 
@@ -165,31 +204,80 @@
     }
 
     private void reconnect(String token) {
+        // Every call starts a fresh attempt with a full set of retries.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        pendingToken = token;
 
         // Connects only when the current process name equals the package name, that is, in the
         // app's main process.
         if (getContext().getApplicationInfo().packageName.equals(App.getCurProcessName(getContext().getApplicationContext()))) {
-
-            // Only onSuccess acts, by showing the conversation list; token and connection errors
-            // are ignored.
-            RongIM.connect(token, new RongIMClient.ConnectCallback() {
-
-                @Override
-                public void onTokenIncorrect() {
-
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    enterFragment();
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
-        }
+            // An empty token can never connect, so the failure is shown at once.
+            if (TextUtils.isEmpty(token)) {
+                showConnectFailed();
+                return;
+            }
+            connect(token);
+        }
+    }
+
+    private void connect(String token) {
+        if (getView() == null) {
+            return;
+        }
+        toolbar_title.setText("连接中...");
+        // onSuccess shows the conversation list; an incorrect token ends the attempt, and other
+        // errors are retried until MAX_RECONNECT_ATTEMPTS is reached.
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+
+            @Override
+            public void onTokenIncorrect() {
+                showConnectFailed();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                reconnectAttempts = 0;
+                if (getView() == null) {
+                    return;
+                }
+                toolbar_title.setOnClickListener(null);
+                toolbar_title.setText("信息");
+                enterFragment();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.d("+++", "===connect error:=== " + errorCode);
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        if (getView() == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showConnectFailed();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void showConnectFailed() {
+        if (getView() == null) {
+            return;
+        }
+        toolbar_title.setText("连接失败，点击重试");
+        // The token is read again on tap, so a token refreshed meanwhile is used.
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnect(DonateUtils.getToken(getActivity()));
+            }
+        });
     }
 
 }
